Tapping the set button currently builds the whole pay-password request inside the click dispatcher, repeating the same read-text-and-trim chain for each of the two password fields. The click handler should only route taps, and both fields should be read the same way in one place, so that any later tweak to how entries are read cannot drift between them. What is sent must not change.

Today the `R.id.set_pay_btn` branch of `onClick` calls `mPresenter.setPayPassword` directly. It passes the id from `GuardianApplication.getUserData().getId()` and then the two entries, each written out as `getText().toString().trim()` on `mPwdEt` and on `mPwd2Et`. The other two branches of the same switch are one-liners: `finish()` and `launchActivity(...)`. That leaves one branch holding a two-line call, with a comment explaining that no check happens. The duplication is small but real. The two fields are meant to be read identically, because the presenter presumably compares them. If someone later changes how one entry is read, for example by dropping the trim, and forgets the other, the two would be read differently without anything pointing it out.

My plan is to give the read a single home, a small static helper that takes an `EditText` and returns its trimmed text. The submission itself moves into its own private method, so the switch branch becomes one call like the others. I put both helpers at the end of the class, after `killMyself`, so the lifecycle and View2 callbacks stay grouped as they are. The comment about no check happening moves with the call into the new method's doc, because that is now where the behaviour lives. Without that move, the comment would end up describing a branch that no longer contains the call.

I considered a narrower version that keeps the call inline in `onClick` and only swaps the two chains for the helper. That removes the duplication but still leaves the dispatcher doing request assembly, which is the awkward part. I also considered reading both fields into locals before the call. That would reorder evaluation relative to `getUserData().getId()`. Keeping the arguments inline in the same order preserves it exactly: the id is fetched first, then the first entry, then the second. I am not touching the `startWaiting`, `toastMessage` and `showMessage` button handling, since it is a separate concern and already behaves as its comments describe.

Nothing visible from outside changes. The class still implements `View.OnClickListener` and `SimpleRequestContract.View2` with the same methods. The new members are private, so the Dagger component's `inject(PasswordManageActivity)` and the `Intent` built in `AccountActivity` are unaffected. Entries that are empty or made only of spaces still reach the presenter as empty strings, exactly as before. A test should tap the set button with prepared field contents and check the three arguments the presenter receives.

Here are two examples. With "  1234 " in the first field and "1234" in the second, the current code sends the user's id plus "1234" and "1234", and the refactored code sends the same. With "   " in the first field and "12 34" in the second, both versions send "" and "12 34". Only outer spaces are trimmed; inner ones are kept.

@@ -69,10 +69,7 @@
                 launchActivity(new Intent(this, ChangePayPwdActivity.class));
                 break;
             case R.id.set_pay_btn:
-                // No check happens here: both entries, trimmed of outer spaces, go straight to the
-                // presenter.
-                mPresenter.setPayPassword(GuardianApplication.getUserData().getId(),
-                        mPwdEt.getText().toString().trim(), mPwd2Et.getText().toString().trim());
+                submitPayPassword();
                 break;
         }
     }
@@ -106,4 +103,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Sends both entries, trimmed of outer spaces, to the presenter with the stored user's id.
+     * No check happens here: both entries go straight to the presenter.
+     */
+    private void submitPayPassword() {
+        mPresenter.setPayPassword(GuardianApplication.getUserData().getId(),
+                trimmedText(mPwdEt), trimmedText(mPwd2Et));
+    }
+
+    /** Returns the field's current text without leading or trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
